The patient picker for the medical record filter always opens at the top of the list, and nothing in it marks the patient who is already chosen. A doctor with many patients who reopens the filter has to scroll and search for the current patient before switching to another.

Callers should be able to pass the currently chosen patient's id under the same "userId" key the picker already returns. When they do, the list should open scrolled to that patient, with the name shown in bold. When no id is passed, or it matches no patient, the picker should behave exactly as it does today.

Today `initControl` fills `letters` and `patients`, sets the adapter and expands every group. It never looks at the intent that started the activity. The caller can only receive a `userId` in the result; it has no way to send one in. So the list always starts at the first group, and `getChildView` renders every row the same way, setting only the head image and the name text.

I want the input to mirror the output. The result goes out as `putExtra("userId", uf.getUserId())`, so the natural input is the same key on the starting intent. A caller that stores the returned value can hand it straight back, with no new constant or extra type to agree on. I can't rely on the exact type `getUserId()` returns; it may be a String or a number. For that reason I read the extra with `Bundle.get` and turn it into a String with `String.valueOf`. On the row side I compare against `String.valueOf(uf.getUserId())`, so the value matches whichever type the caller put in.

The lookup belongs after the groups are expanded. `setSelectedChild(groupPosition, childPosition, true)` needs the adapter in place. It scrolls the list so that child is visible, and with `true` it would expand the group if that were still needed. I walk `patients` group by group and stop at the first match. The group index lines up with `letters` and the child index with the row order, so `(i, j)` is exactly the position the click handler would use. I read the extra just before `setAdapter`. That way the id is known before any row can be built, and the first rendered rows already show the bold name.

For the highlight I considered tinting the row background. That would overwrite whatever background or selector the item layout sets, and recycled rows would then need a guessed "normal" colour. Making the name bold through `setTypeface(null, isSelected(uf) ? Typeface.BOLD : Typeface.NORMAL)` only touches the name view. Setting it on every bind also undoes the bold on a recycled view that used to hold the chosen patient, which matters because `getChildView` reuses `convertView`.

Two small helpers sit next to the fields: `isSelected` for the comparison and `scrollToSelected` for the walk. The row renderer and the scroll then share one definition of "the chosen patient". Keeping `selectedUserId` as a field lets the adapter, an inner class, read it directly, as it already does with `letters` and `patients`.

Some edge cases. With no extras at all, `getExtras()` returns null, `selectedUserId` stays null, `isSelected` is false for every row and `scrollToSelected` finds nothing, so the list behaves as now. The fragment that opens the picker probably doesn't pass anything yet, so it keeps today's behaviour until it chooses to. If the id belongs to a friend whose `userType` is not "0", or to nobody stored locally, `loadPatients` never put that friend into `patients`. There is no match, and the list opens at the top without a bold row. When the list is empty there is nothing to walk. The returned result is unchanged: tapping a row still returns that row's id with `RESULT_OK`.

Here is an example. Suppose the patients sort into groups "H" and "L", "L" at index 1 holds three patients, and the caller passes userId 105, the third of them. Today the picker opens at "H", and all three "L" names look the same. With the change, `scrollToSelected` reaches group 1, child 2 and calls `setSelectedChild(1, 2, true)`, so the list opens scrolled to that patient, and the name renders bold. If the same caller passes 999, which matches no patient, the picker opens at "H" with no bold name, as today.

A test should start the picker with a known patient id and check two things: the list is positioned at that patient's group and child, and only that row's name is bold. It should also check that scrolling back over a recycled row leaves that row at normal weight. A second case should start it with no extras and confirm that no row is bold and the first group is at the top.

@@ -8,6 +8,8 @@
 package com.garlalia.medical.patient.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,27 @@
 	 * Patients of each group, at the same index as their letter in letters.
 	 */
 	private final List<List<UserFriend>> patients = new ArrayList<List<UserFriend>>();
+	/** 调用方以"userId"传入的当前患者，可为空；列表会滚到该患者并加粗其姓名 */
+	private String selectedUserId;
+
+	private boolean isSelected(UserFriend uf) {
+		return selectedUserId != null && selectedUserId.equals(String.valueOf(uf.getUserId()));
+	}
+
+	/**
+	 * Scrolls to the first patient matching selectedUserId; with no match the list stays where it is.
+	 */
+	private void scrollToSelected() {
+		for (int i = 0; i < patients.size(); i++) {
+			List<UserFriend> group = patients.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				if (isSelected(group.get(j))) {
+					patient_assort_list.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -69,12 +92,18 @@
 		if (letters.isEmpty()) {
 			findViewById(R.id.patient_assort_no).setVisibility(View.VISIBLE);
 		}
+		// Read before the adapter is set so the first rows already show the current patient. The
+		// value is compared as a String, whatever type the caller put in.
+		Bundle extras = getIntent().getExtras();
+		Object current = extras == null ? null : extras.get("userId");
+		selectedUserId = current == null ? null : String.valueOf(current);
 		patient_assort_list.setAdapter(new PatientAdapter());
 		// Groups are expanded one by one only after the adapter is set, since before that the list
 		// has no groups.
 		for (int i = 0; i < letters.size(); i++) {
 			patient_assort_list.expandGroup(i);
 		}
+		scrollToSelected();
 		// 分组始终展开
 		patient_assort_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -220,7 +249,10 @@
 			} else {
 				SysUtils.setImageByLastName(uf.getRealName(), head);
 			}
-			((TextView) convertView.findViewById(R.id.patient_assort_item_name)).setText(uf.getRealName());
+			TextView name = (TextView) convertView.findViewById(R.id.patient_assort_item_name);
+			name.setText(uf.getRealName());
+			// 当前患者加粗；复用的行要还原成常规字体
+			name.setTypeface(null, isSelected(uf) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
